On the leave request list, pulling up for more never recognises that everything has already been loaded. Each pull at the bottom sends another request for rows past the end, and when it comes back empty nothing on the screen changes, so the user cannot tell a finished list from a failed load.

Once the last page has arrived, further pulls should send no request and should show a short message that there is no more data. An empty list should not show that message. A refresh, or returning to the screen, must make paging work again when there are more rows.

The load-more listener is unconditional. It sets `loadingMore` to true and calls `viewModel.loadUserLeaves` with `leaveList.size` as the offset and `pageSize`, which is 20, as the row count. The observer then adds whatever comes back to `leaveList` and notifies the adapter. Neither place looks at how many rows arrived, so the screen has no notion of a last page.

Take a user with 45 requests. The pages hold 20, 20 and 5 rows. Under the present lines the next pull asks for 20 rows from offset 45, which presumably returns an empty page. `addAll` adds nothing, and the user sees an indicator come and go without explanation. Every later pull repeats the same request, because `leaveList.size` is still 45.

The information needed is already in the observer. A page with fewer rows than `pageSize` means nothing follows it, so I keep a boolean, `allLoaded`, set from `page.size < pageSize` on every page. In the 45-row case the third page gives 5 < 20, so `allLoaded` becomes true and the next pull shows the message without calling the view model. Asking the server for a total would be more direct, but it would mean changing the view model and probably the response, for something the page length already tells us.

The page length leaves one case open. With exactly 40 requests, the second page is full, so `allLoaded` stays false and one more request goes out from offset 40. It comes back empty, 0 < 20 sets the flag, and the user has still seen nothing happen on that pull. The observer therefore shows the message itself when `loadingMore` is true and the page is empty. A short page that does contain rows needs no message, since the new rows are the answer to that pull.

The flag has to be able to go back to false. I assign it for every page and do not only ever set it to true, so a full first page after a refresh or a return to the screen reopens paging. With 45 rows loaded, coming back replaces the list with the first 20, 20 < 20 is false, and the next pull asks from offset 20 again. I do not clear the flag when a first page is merely requested. If that request never delivers a page, the old rows remain on screen, and what we knew about their end still holds.

When the end is known, no page will arrive to make the observer run, so the load-more branch has to stop the indicator itself by setting `swipeRefreshView.isRefreshing` to false. I do that through `post`, because the swipe view is still inside its own callback at that moment and may update its loading state after the listener returns. Posting puts the reset after that work, much as a result from the server would come later. One small side effect is that a pull at the bottom during a pull-to-refresh can hide the refresh indicator early, although the refreshed page still arrives.

For the message I use a `Toast` with the text 没有更多数据了. A footer row in the list was the other candidate, but it would add a clickable position that does not correspond to an entry in `leaveList`, and it would have to coexist with the empty view. Reusing one `Toast` instance, created lazily on first use, means several quick pulls do not build up a queue of identical messages. The helper that shows it checks `leaveList.isNotEmpty()`, because a user without any requests does not need to be told there are no more.

The rule depends on two things outside this class that still have to be checked. The server must not cap a page below the 20 rows requested, or a capped page would look like the last one. The view model should also not post an empty list when a request fails, because that would be taken for the end until a refresh delivers a full page.

There is also an ordering limit that I am leaving alone. The observer cannot tell which request a page belongs to. If a short load-more page arrives after `loadingMore` has been reset and after the new first page, it replaces the list and now also marks it as complete. A pull-to-refresh recovers from that. Fixing it properly would need results that carry their offset, which is a larger change to the view model.

A test should feed pages of 20, 20 and 5 rows and check that a fourth load triggers no request and shows the message. It should feed 20, 20 and 0 and check that the message appears with the empty page. It should also deliver a full first page after the end was reached and check that the next load asks from offset 20. Finally, an empty first page followed by a load-more should show no message.

@@ -4,7 +4,8 @@
  * onResume each set loadingMore before asking the view model for a page. The single LiveData
  * observer reads that flag to decide whether the returned page replaces leaveList or is appended
  * to it. The adapter holds the same list instance, so the list is changed in place and the adapter
- * is notified.
+ * is notified. A page with fewer rows than pageSize marks the end of the list; until a full page
+ * arrives again, load-more shows a short message instead of asking the view model.
  */
 package com.zt.ztmaintenance.activity
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +42,13 @@
     // Load-more uses the current size as its offset; with 40 rows loaded, the next request asks
     // for 20 rows from offset 40.
     private val pageSize = 20
+    // True once a page has come back with fewer than pageSize rows, so nothing is left to load.
+    // Every page sets it again, so a refresh or a return to this screen can turn it back off.
+    private var allLoaded = false
+    // One instance is reused, so repeated pulls at the end do not queue up a message each.
+    private val endHint by lazy {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT)
+    }
     private lateinit var userId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +92,7 @@
         })
         swipeRefreshView.setOnLoadMoreListener(object : SwipeRefreshView.OnLoadMoreListener {
             override fun onLoadMore() {
-                loadingMore = true
-                viewModel.loadUserLeaves(userId, "", "", leaveList.size, pageSize)
+                loadNextPage()
             }
         })
 
@@ -111,14 +119,45 @@
                 leaveList.clear()
             }
             // A null value posted to the LiveData throws here.
-            leaveList.addAll(it!!)
+            val page = it!!
+            leaveList.addAll(page)
+            // A full page may have more rows behind it; a shorter one is the last.
+            allLoaded = page.size < pageSize
             adapterLeave.notifyDataSetChanged()
+            // When the total is an exact multiple of pageSize, the end only shows up as an empty
+            // page, so the pull that fetched it is answered here.
+            if (loadingMore && page.isEmpty()) {
+                showEndHint()
+            }
         })
 
         // Together with onResume, the first start issues two requests from offset 0; each result
         // replaces the list, so no rows are duplicated.
         viewModel.loadUserLeaves(userId, "", "", 0, pageSize)
 
+    }
+
+    // Asks for the page after the rows already loaded, or only shows the end message when the last
+    // page has been reached.
+    private fun loadNextPage() {
+        if (allLoaded) {
+            // No page will arrive to stop the indicator, so it is stopped here. Posted, so that it
+            // runs after the swipe view has finished its own load-more callback.
+            swipeRefreshView.post {
+                swipeRefreshView.isRefreshing = false
+            }
+            showEndHint()
+            return
+        }
+        loadingMore = true
+        viewModel.loadUserLeaves(userId, "", "", leaveList.size, pageSize)
+    }
+
+    // An empty list already has its empty view, so the message is only for a list with rows.
+    private fun showEndHint() {
+        if (leaveList.isNotEmpty()) {
+            endHint.show()
+        }
     }
 
     //刷新数据
